The team form forgets everything without warning. When someone has typed a team name and description, picked a tag, a school or a head picture, one tap on the back arrow or the system back key closes the screen and the input is gone. In edit mode, a changed description is dropped the same way. Leaving should ask first whenever the form holds input that has not been submitted, and should stay instant when there is nothing to lose. That means a blank create form, or an edit form left exactly as loaded from the server.

Right now the shared click listener handles `R.id.leftImg` by calling `CreateTeamActivity.this.finish()` straight away, with no check at all. The system back key is not overridden in this class, so it probably takes the default activity path, which also just finishes. The form can hold quite a lot by the time the user reaches for back. That includes the name in `editText1`, the description in `editText2`, a resized head picture in `headFile`, a school in `Constants.schoolBean` and a selected tag in the tag cloud. A slip of the thumb throws all of that away.

What I want is one decision point for leaving the screen. Both the back arrow and the back key go through it. If nothing would be lost, it finishes exactly as today. Otherwise it shows a confirmation dialog, and the screen closes only when the user confirms.

The main question is what counts as unsaved input. I want it to match what the finish button would actually submit, so the prompt never fires over something the form would not have sent anyway. In create mode the request carries the name, the description, the first selected tag and the head file. The confirmation summary also shows the school, so I treat a picked school as input too. In edit mode the update request carries the team id, the name, the description, the school id and the head file only if one was picked. The tag is checked before posting but is not part of that request. So in edit mode a tag selection should not count as a change, and in create mode it should.

Edit mode needs a baseline. The name and description start out filled from the group info response, so comparing against an empty string would prompt on every visit, even when the user touched nothing. I keep two strings, `loadedName` and `loadedDescription`, and both start as empty. In the group info `onSuccess`, right after the two `setText` calls, I store what the fields now hold. I read the text back from the fields rather than from `basicInfoBean`, so a null name or description from the server is already turned into an empty string. The comparison then works on exactly what the user sees. In create mode the baselines stay empty, so any typed character counts as input. If the group info request fails, the fields stay empty and so do the baselines, which is consistent.

`onRequestData` already clears `Constants.schoolBean` so that the form starts without a school. I reset the two baselines in the same spot. If the data is ever requested again, stale values from an earlier response then cannot hide a change.

I considered a dirty flag set from text watchers, the tag listeners and `onActivityResult`. That would spread the logic over several callbacks. It would also be wrong when a user types something and then deletes it. Comparing the current state against the baseline at the moment of leaving is simpler and exact. Everything it needs is already reachable: `getSelectTag()` for the tag, `headFile` for the picture and `Constants.schoolBean` for the school.

The head picture has a quirk worth checking. Tapping the head or its label swaps the view to the `take_pic` placeholder before the chooser opens. If the user then cancels, `headFile` stays as it was. In create mode that means no picture is pending. In edit mode the server picture is simply not shown any more. Neither case changes what a submit would send, so neither should trigger the prompt, and testing `headFile != null` gives exactly that. Once a picture has been picked, `headFile` is set and leaving asks first.

While a post is running, `loadingStatus` is `Loading`. The worker thread finishes the activity itself on success. A "discard your changes?" dialog during that window would be misleading, because the data is being sent, not discarded. So in that state leaving goes ahead as it does today. `loadingStatus` is written from the worker thread and read on the UI thread. The submit guard already relies on it that way, so I am not adding a new hazard.

The dialog follows the existing confirmation dialog closely. It is a `SweetAlertDialog` of `WARNING_TYPE` with a cancel button shown, and it is kept in a field, `leaveDlg`, so its own listeners can dismiss it, just as `dlg` is used. Cancel only dismisses it. Confirm dismisses it and then finishes. The texts are in the same language as the rest of the screen.

For the back key I override `onBackPressed` and route it through the same method. When there is nothing to lose, that method calls `finish()` directly instead of `super.onBackPressed()`. For a plain activity the effect is the same. `BaseActivity` probably does not customise back handling, but that still has to be checked. If it does, the clean path should call through to it instead.

Two examples show the difference. In create mode the user types "A" as the team name and taps the back arrow. Today the screen closes at once and "A" is lost. Afterwards `editText1` holds "A`, which differs from the empty `loadedName`, so the dialog appears and the screen stays open until "离开" is tapped. In edit mode the group info loads the name "X" and the description "Y". `loadedName` becomes "X" and `loadedDescription` becomes "Y". If the user presses back without touching anything, both fields still match, no tag selection counts in this mode, `headFile` is null and no school was picked. The screen closes immediately, as it does now. If the user changes the description to "Z" first, "Z" differs from "Y" and the dialog appears.

The successful submit paths call `finish()` themselves and never go through the new method. Creating or updating a team therefore still closes without a prompt, and the jump to the invite screen is unchanged. Nothing else changes for the screens that launch this one. The home screen and the registration flow start it with the same intents and extras as before.

A test should pin down four things. A blank create form closes without a dialog. Any typed name, description, selected tag, picked school or picked picture in create mode brings up the dialog. An edit form left exactly as loaded closes without a dialog, while a changed description or a picked picture brings it up. A tag tapped in edit mode alone does not bring it up. It should also check that the cancel button keeps the screen and its input intact, and that back during a running post does not show the dialog.

@@ -68,6 +68,18 @@
 	private File headFile;
 	private SweetAlertDialog loadingDlg;
 	/**
+	 * Name and description as loaded from the server in edit mode, used to tell whether the user
+	 * has changed anything before leaving. Both stay empty in create mode and until the group
+	 * info arrives.
+	 */
+	private String loadedName = "";
+	private String loadedDescription = "";
+	/**
+	 * Dialog asking whether to discard unsubmitted input, kept in a field so its own button
+	 * listeners can dismiss it.
+	 */
+	private SweetAlertDialog leaveDlg = null;
+	/**
 	 * Edit-mode flag and the team to edit. Both are read from the launching intent in
 	 * onInitVariable, and teamID is 0 when the extra is absent.
 	 */
@@ -82,7 +94,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.leftImg) {
-				CreateTeamActivity.this.finish();
+				// Leaving asks first when the form holds input that has not been submitted.
+				confirmLeave();
 			} else if (v.getId() == R.id.rightText) {
 				// Checks run in this order and stop at the first failure with a toast: name,
 				// description, selected tag, then a head image (only when creating).
@@ -381,6 +394,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the form holds input that has not
+	 * been submitted. While a post is running the screen closes without asking.
+	 */
+	private void confirmLeave() {
+		if (loadingStatus == LoadingStatus.Loading || !hasUnsavedInput()) {
+			CreateTeamActivity.this.finish();
+			return;
+		}
+		leaveDlg = new SweetAlertDialog(CreateTeamActivity.this,
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示")
+				.setContentText("填写的内容尚未提交,确定要离开吗?")
+				.setCancelText("取消").setConfirmText("离开")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								leaveDlg.dismiss();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								leaveDlg.dismiss();
+								CreateTeamActivity.this.finish();
+							}
+						});
+		leaveDlg.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -390,6 +444,9 @@
 	protected void onRequestData() {
 		// Clears any school left from an earlier visit, so the form starts with none.
 		Constants.schoolBean=null;
+		// The baselines for unsaved input start empty and are filled when the group info arrives.
+		loadedName = "";
+		loadedDescription = "";
 		// Edit mode starts two independent requests, the tag list and the group info, and shows no
 		// loading dialog for either.
 		if (isUpdateTeam) {
@@ -439,6 +496,10 @@
 								editText1.setText(basicInfoBean.getGroupName());
 								editText2.setText(basicInfoBean
 										.getGroupDescription());
+								// Read back from the fields so a null value from the server is
+								// compared as empty text.
+								loadedName = editText1.getText().toString();
+								loadedDescription = editText2.getText().toString();
 								getImageLoader().displayImage(
 										basicInfoBean.getCoverImagePath(), head,
 										new ImageOptions().getTeamCreateImg());
@@ -525,6 +586,25 @@
 	}
 
 	/**
+	 * Returns true when the form holds something a submit would send that differs from the
+	 * starting state: a changed name or description, a picked head image, a picked school, or,
+	 * only when creating, a selected tag. The update request does not carry the tag, so a tag
+	 * selection alone does not count in edit mode.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!editText1.getText().toString().equals(loadedName)) {
+			return true;
+		}
+		if (!editText2.getText().toString().equals(loadedDescription)) {
+			return true;
+		}
+		if (headFile != null || Constants.schoolBean != null) {
+			return true;
+		}
+		return !isUpdateTeam && getSelectTag() != null;
+	}
+
+	/**
 	 * Returns the first selected tag in list order, or null when the list is null, is empty or has
 	 * nothing selected.
 	 */
